The constructor and the hole-list setter of Polygon each carry their own copy of the logic that deep-copies hole polygons, so their null handling and copy semantics can drift apart. Both should share one copying rule, with no change in behaviour for callers.

Both entry points that accept hole polygons build the same defensive copy. When the argument is non-null, they create a new LinkedList and wrap each hole in a fresh ArrayList. When it is null, the stored field stays null. In the constructor the null case works only because the field starts out null. The setter writes it in an explicit else branch. That is two nearly identical loops of about eight lines each. A future change to the copying rule would have to be made twice, and missing one copy would leave the constructor and the setter storing different kinds of list.

I plan to move the copy into one private static helper that takes the caller's list of holes and returns either null or the deep copy. The constructor then assigns the helper's result directly. In the setter, the whole if/else inside the holeSetsEqual branch becomes a single assignment. I keep the existing equality check in the setter as it is: it decides whether notifyElementChanged fires, and that is separate from how the copy is made. I also keep LinkedList for the outer copy and ArrayList for each hole, so getHolePolygonList and the iteration in calculateInternalState see the same shapes as before. The explanatory comment about null staying null moves onto the helper, since that is where the rule now lives.

Take a hole argument of [[a, b, c]]. Today both paths store a LinkedList holding one new ArrayList [a, b, c], and later changes to the caller's inner list do not reach the polygon. With the helper the stored value is identical. For a null argument, the constructor leaves the field null and the setter, after the equality check, assigns null. The helper returns null, so both outcomes stay the same. An empty outer list still gives an empty LinkedList, not null.

A test should construct a polygon with holes, mutate the caller's inner list, and check that getHolePolygonList is unchanged. It should also check that passing null to the constructor or to the setter leaves getHolePolygonList returning null.

@@ -58,15 +58,20 @@
 			throw new RuntimeException("Polygon requires at least 3 vertices!");
 		}
 		this.vertices = new ArrayList<MapPos>(vertices);
-		if (holePolygons != null) {
-			// Each hole's list is copied as well. A null hole list stays null rather than becoming
-			// empty.
-			List<List<MapPos>> holePolygonsClone = new LinkedList<List<MapPos>>();
-			for (List<MapPos> holeVertices : holePolygons) {
-				holePolygonsClone.add(new ArrayList<MapPos>(holeVertices));
-			}
-			this.holePolygons = holePolygonsClone;
-		}
+		this.holePolygons = cloneHolePolygons(holePolygons);
+	}
+
+	// Copies the outer list and each hole's list. A null hole list stays null rather than becoming
+	// empty.
+	private static List<List<MapPos>> cloneHolePolygons(List<List<MapPos>> holePolygons) {
+		if (holePolygons == null) {
+			return null;
+		}
+		List<List<MapPos>> holePolygonsClone = new LinkedList<List<MapPos>>();
+		for (List<MapPos> holeVertices : holePolygons) {
+			holePolygonsClone.add(new ArrayList<MapPos>(holeVertices));
+		}
+		return holePolygonsClone;
 	}
 
 	/**
@@ -141,16 +146,7 @@
 			holeSetsEqual = holePolygons.equals(this.holePolygons);
 		}
 		if (!holeSetsEqual) {
-			if (holePolygons != null) {
-				List<List<MapPos>> holePolygonsClone = new LinkedList<List<MapPos>>();
-				for (List<MapPos> holeVertices : holePolygons) {
-					holePolygonsClone.add(new ArrayList<MapPos>(holeVertices));
-				}
-				this.holePolygons = holePolygonsClone;
-			}
-			else {
-				this.holePolygons = null;
-			}
+			this.holePolygons = cloneHolePolygons(holePolygons);
 			notifyElementChanged();
 		}
 	}
